When the people search for a new chat reaches the end of its list, nothing shows that more users are loading. If that load fails, nothing is said and there is no direct way to try again, so the results simply look complete. We want a visible loading indicator at the end of the list while more users may follow. After a failure, it should show the error text and retry on tap, keeping the users already listed. Redrawing the end of the list must not restart a running load, and a superseded request must not affect the current results.

Paging in this adapter is driven entirely by binding. When onBindViewHolder draws the row at getItemCount() - 1, it calls getUniversities with the current keyword, and on success the returned users are appended. On failure the OnComplete handed over there has an empty onError. The error text arrives and is thrown away, so the user sees a list that stops and has no reason to think it is incomplete.

The only way out today is for the last row to be bound again. That depends on how far the user scrolls and on whether RecyclerView still holds the row in its cache. A retry that works by accident is not one I want to leave in place, and the silence during a slow load is the same problem in milder form.

There is a second weakness in the same spot. getUniversities cancels whatever call is stored in universityListResponseCall before it starts the next one. If the last row is bound twice while a page is loading, the second bind cancels the running request and sends the same one again. Anything that redraws the bottom of the list can therefore lengthen the wait instead of leaving it alone.

The natural fix is a footer row that owns paging. It exists while the last page received contained users, because that is the existing rule for whether another request makes sense: totalCount takes the page size and getUniversities only sends a request when it is above zero. Binding the footer asks for the next page, and the footer is also where the spinner or the error text appears.

I considered keeping the trigger on the last user row and inserting a footer when loading begins. That means changing the item count from inside onBindViewHolder, and RecyclerView rejects change notifications while it is computing a layout. It could be postponed with a post, but a footer that is already counted needs no notification when loading starts. The cost is that the request leaves one row later than today.

The count needs care. It would be tempting to derive the footer from totalCount directly, but a new search probably resets that field before the list itself is refreshed, and an item count that moves without a notification is how RecyclerView ends up reporting an inconsistency. So I keep a separate morePages flag, set from the page size immediately before the completion callback runs. An empty list never has a footer, whatever the flag says.

Take a first page of 20 users. With the group entry the list has 21 rows, and today binding row 20 requests page 1. With the footer getItemCount() returns 22, rows 0 to 20 are what they were, and binding position 21 requests page 1 while showing the spinner. If that page brings 20 more users, the list holds 41 entries and the footer moves to position 41.

If page 1 fails instead, today the count stays at 21 and nothing changes on screen. In the new form the 21 rows stay, the footer at position 21 swaps its spinner for the error text, and a tap sends page 1 again, because pageCount only advances on success. A short first page of 3 users gives 4 rows plus the footer. The footer asks for page 1, an empty answer sets morePages to false, and the count settles at 4.

A failed footer must not ask again by itself. The failure calls notifyData, which rebinds the footer, and if binding always requested a page then a device without a connection would loop. So binding requests only when no request is in flight and the last attempt has not failed. The tap is the one route out of the failed state, apart from a new search, since getUniversities clears pageFailed whenever it starts a call.

The in-flight flag is only trustworthy if callbacks from abandoned requests are ignored. Retrofit reports a cancelled call as a failure, and I can't assume that RestFulCallback filters those out. Each callback therefore compares its own call with universityListResponseCall and returns if another has taken its place. This applies to searches as well as pages, so a superseded search can no longer deliver an error into the current one. That matches what the comment on getUniversities already promises about only the latest response getting through.

getItemViewType returns the position today, which gives every row its own type and prevents a holder from serving another position. A footer whose position moves with each page doesn't fit that scheme, so I use three types: the group entry, a user and the footer. User holders will then be shared between positions. The user branch sets the relation and premium visibility both ways, and the group entry keeps a type to itself, so its item click listener can't end up on a user row. What deserves a look on a device is that pictures do not flicker or mix when rows scroll quickly.

For the footer's view I build a small centred LinearLayout in code, with a ProgressBar and a TextView, so that this stays within one class. The text is whatever the REST layer supplied, and a platform rotate icon beside it hints at the retry and leaves something to tap if the text is empty. Its holder extends MyViewHolder, so the adapter's type parameter and the signature of onCreateViewHolder stay as they are. The inherited row fields are null in it, which is safe because binding returns before reaching them.

Leaving the screen needs a guard too. Destroying it probably cancels the running call, and that call is still the current one, so its failure would pass the identity check. The page callbacks therefore return early when activity is null. The home screen opens this activity with a plain intent carrying no extras, so nothing changes for the code that launches it.

Tests should pin the item count after a full page, after an empty page and after a failed one. They should also check that binding the footer twice during a load sends a single request, that a failure keeps the existing rows and sends nothing until the tap, and that the tap asks for the same page index. A last case should deliver a late failure from a superseded call and confirm that neither the list nor the footer reacts.

@@ -2,7 +2,8 @@
  * Shows a people search for starting a chat. Each edit to the search field is lowercased and
  * passed to the adapter's Filter, which on the main thread resets paging and requests the first
  * page of matching users from the REST service. The results replace the list, with one shared "new
- * group" entry placed at row 0, and binding the last row requests the next page and appends it.
+ * group" entry placed at row 0. While more pages may follow, a footer row ends the list: binding
+ * it requests the next page, which is appended, and tapping it retries a page that failed.
  * The activity shares itself, the progress bar and the empty-state text through static fields that
  * the static adapter reads. onDestroy clears those fields, and the callbacks return early once the
  * activity field is null. A main-looper handler delays search analytics by two seconds and is
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -242,6 +244,23 @@
          */
         private int totalCount = limit + 1;
 
+        private static final int VIEW_TYPE_GROUP = 0;
+        private static final int VIEW_TYPE_USER = 1;
+        private static final int VIEW_TYPE_FOOTER = 2;
+
+        /**
+         * True when the last page received had users, so the footer row is shown. Kept apart from
+         * totalCount because it feeds getItemCount and may change only right before a notify.
+         */
+        private boolean morePages = false;
+        private boolean requestInFlight = false;
+        /**
+         * Set when loading a further page failed; the footer then shows pageError and waits for a
+         * tap. Starting any request clears it.
+         */
+        private boolean pageFailed = false;
+        private String pageError = "";
+
         /**
          * Returns the row at position, or null when the index is out of range, since the exception
          * is caught and logged.
@@ -274,14 +293,25 @@
 
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return createFooter(parent);
+            }
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_people_search, parent, false);
             return new MyViewHolder(itemView);
         }
 
         @Override
         public void onBindViewHolder(final MyViewHolder holder, int position) {
-            // Row 0 is always drawn as the "new group" entry, whatever object sits there, and
-            // returns before the paging check below.
+            if (holder instanceof FooterViewHolder) {
+                // Reaching the footer requests the next page, unless a request is still running
+                // or the last attempt failed and waits for a tap.
+                if (!requestInFlight && !pageFailed) {
+                    loadNextPage();
+                }
+                showFooterState((FooterViewHolder) holder);
+                return;
+            }
+            // Row 0 is always drawn as the "new group" entry, whatever object sits there.
             if (position == 0) {
                 holder.imageViewUserImage.setImageResource(R.drawable.grp_chat_list);
                 holder.textViewTitle.setText(holder.textViewTitle.getContext().getString(R.string.new_group));
@@ -318,8 +348,8 @@
                     holder.imageViewUserImage.setImageDrawable(circularBitmapDrawable);
                 }
             });
-            // Visibility is set in both branches because a holder can be bound again for a
-            // different user at the same position.
+            // Visibility is set in both branches because user rows share their holders, so this
+            // one may have shown a different user before.
             if (followModel.getRelation() != null && !followModel.getRelation().isEmpty()) {
                 holder.tvRelation.setVisibility(View.VISIBLE);
                 holder.tvRelation.setText("" + followModel.getRelation().toString());
@@ -346,25 +376,67 @@
                 }
             });
 
-            // Load the next page once the last row is bound
-            if (getItemCount() != 0 && position == (getItemCount() - 1)) {
-                // Example: a first page of 20 users gives 21 rows; binding row 20 requests page 1
-                // and appends it, and once a page comes back empty getUniversities makes no
-                // further request. The group row is not added again here.
-                getUniversities(searchedKeywords, new OnComplete() {
-                    @Override
-                    public void onSuccess(List<UserModel> userModelList) {
-                        universityModelList.addAll(userModelList);
-                        notifyData();
-                    }
-
-                    @Override
-                    public void onError(String restError) {
-
-                    }
-                });
-            }
-
+        }
+
+        /**
+         * Requests the page after the last one received and appends it. Example: a first page of
+         * 20 users gives 21 rows and a footer at position 21; binding that footer requests page 1.
+         * The group row is not added again here.
+         */
+        private void loadNextPage() {
+            getUniversities(searchedKeywords, new OnComplete() {
+                @Override
+                public void onSuccess(List<UserModel> userModelList) {
+                    if (activity == null) {
+                        return;
+                    }
+                    universityModelList.addAll(userModelList);
+                    notifyData();
+                }
+
+                @Override
+                public void onError(String restError) {
+                    if (activity == null) {
+                        return;
+                    }
+                    // The rows already loaded stay; only the footer changes.
+                    pageFailed = true;
+                    pageError = restError;
+                    notifyData();
+                }
+            });
+        }
+
+        /**
+         * Builds the footer row: a centred spinner and an error text, of which one is visible at
+         * a time.
+         */
+        private FooterViewHolder createFooter(ViewGroup parent) {
+            LinearLayout root = new LinearLayout(parent.getContext());
+            root.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            root.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            root.setPadding(padding, padding, padding, padding);
+            final FooterViewHolder footer = new FooterViewHolder(root);
+            root.addView(footer.pageProgress);
+            root.addView(footer.pageErrorText);
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (pageFailed) {
+                        loadNextPage();
+                        showFooterState(footer);
+                    }
+                }
+            });
+            return footer;
+        }
+
+        private void showFooterState(FooterViewHolder footer) {
+            footer.pageProgress.setVisibility(pageFailed ? View.GONE : View.VISIBLE);
+            footer.pageErrorText.setVisibility(pageFailed ? View.VISIBLE : View.GONE);
+            footer.pageErrorText.setText(pageError);
         }
 
         @Override
@@ -490,12 +562,16 @@
 
         @Override
         public int getItemCount() {
+            // The footer counts as one extra row, but never on its own.
+            if (morePages && !universityModelList.isEmpty()) {
+                return universityModelList.size() + 1;
+            }
             return universityModelList.size();
         }
 
         /**
          * Caches each row's views; onBindViewHolder hides textViewFollow and layoutAction for
-         * every row.
+         * every group and user row.
          */
         class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -524,11 +600,32 @@
         }
 
         /**
-         * Each position gets its own view type, so a holder is reused only for the same position.
+         * Footer row's views; the row fields inherited from MyViewHolder are null here.
+         */
+        class FooterViewHolder extends MyViewHolder {
+
+            final ProgressBar pageProgress;
+            final TextView pageErrorText;
+
+            FooterViewHolder(View view) {
+                super(view);
+                pageProgress = new ProgressBar(view.getContext());
+                pageErrorText = new TextView(view.getContext());
+                pageErrorText.setGravity(Gravity.CENTER);
+                // The icon hints at the retry and stays tappable if the error text is empty.
+                pageErrorText.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+            }
+        }
+
+        /**
+         * The group row and the footer have their own types, so only user rows share holders.
          */
         @Override
         public int getItemViewType(int position) {
-            return position;
+            if (position == 0) {
+                return VIEW_TYPE_GROUP;
+            }
+            return position == universityModelList.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_USER;
         }
 
         /**
@@ -540,22 +637,35 @@
                 universityListResponseCall.cancel();
             }
             if (totalCount > 0) {
-                universityListResponseCall = RestServiceFactory.createService().
+                final Call<Datam> startedCall = RestServiceFactory.createService().
                         getChatSearchTypeRequest(pageCount, keyWords);
-                universityListResponseCall.enqueue(new RestFulCallback<Datam>() {
+                universityListResponseCall = startedCall;
+                requestInFlight = true;
+                pageFailed = false;
+                startedCall.enqueue(new RestFulCallback<Datam>() {
                     @Override
                     public void onFailure(String error) {
+                        // A cancelled call can still report a failure; only the latest one counts.
+                        if (startedCall != universityListResponseCall) {
+                            return;
+                        }
+                        requestInFlight = false;
                         onComplete.onError(error);
                     }
 
                     @Override
                     public void onSuccess(Response<Datam> response) {
+                        if (startedCall != universityListResponseCall) {
+                            return;
+                        }
+                        requestInFlight = false;
                         List<UserModel> userModelList = response.body().getData();
                         // The page counter advances and totalCount takes the page size before the
                         // caller's callback runs, so the next request already asks for the
                         // following page.
                         pageCount++;
                         totalCount = userModelList.size();
+                        morePages = totalCount > 0;
                         onComplete.onSuccess(userModelList);
                     }
                 });
